A screen can ask for a transparent status bar and for dark icons on it, but nothing here gives the bar a solid colour or brings the light icons back. A screen with a dark header is left with dark icons that are hard to read. Let a screen choose its status bar colour and get icons that suit it, and let it return to light icons directly. Existing calls should behave as before.

The only status bar colour set here is Color.TRANSPARENT, and the only control over the icons is setLightStatusBar. That method ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility flags, so it can only switch dark icons on. BaseActivity calls both setTransparentStatusBar and setLightStatusBar, so a screen built on it probably starts with dark icons. If it then shows a navy header, it has to touch the window and the decor flags itself to stay readable. Fullscreen already has its way back, since exitFullscreen clears the flag; the icon shade deserves the same.

I add setStatusBarColor(Activity, int), which paints the bar and then picks the icons, and setDarkStatusBar, the counterpart that masks the light flag out. I could ask the caller to pass the icon shade along with the colour, but the two can then disagree, and the colour already holds the answer. Changing setLightStatusBar itself to take a decision would put existing callers at risk, so it stays as it is and the new method simply calls it for bright colours. The naming follows the existing convention: light and dark describe the screen, not the icons, and the comment on each method says which icons it gives.

Brightness is a weighted sum of red, green and blue (299, 587 and 114 parts in 1000), compared with 128. I do it with the Color channel getters because the platform's own luminance call needs a newer API level than the light status bar flag does, and I would have to check the minimum version first. White gives 255 and gets dark icons; amber 0xFFFFC107 gives 190 and also gets dark ones; navy 0xFF1A237E gives 42 and gets light ones. Take a decor view whose flags are 0x2500, with the light flag being 0x2000. Today the one icon method leaves them at 0x2500 whatever the colour. With navy the new path yields 0x0500, and the other bits survive because only that one flag is masked.

Two limits are worth stating in the comment. Alpha plays no part in the icon choice: a see-through colour depends on what lies behind it, which this helper has no means of knowing, so a fully transparent black counts as dark. The layout is also left alone. A screen whose content runs under the bar keeps that arrangement and merely gets a painted strip over it, which suits a screen that reserves the space with StatusView; pulling the content down as well would probably leave a double gap there.

A test should pin the threshold with greys: channel value 128 sets the light flag and 127 clears it. It should also go from white to navy and back on one activity, checking the window's colour each time and that unrelated visibility flags remain, and confirm that setDarkStatusBar is harmless when the light flag was never set.

@@ -42,6 +42,19 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Paints the status bar in a solid colour and picks the icons that read well on it.
+     * The layout is left as it is, and the alpha of the colour has no part in the icon choice.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        activity.getWindow().setStatusBarColor(color);
+        if (isLightColor(color)) {
+            setLightStatusBar(activity);
+        } else {
+            setDarkStatusBar(activity);
+        }
+    }
+
     /** The content is laid out under a transparent status bar. */
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
@@ -56,4 +69,18 @@
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /** Light status bar icons, for dark screens. */
+    public static void setDarkStatusBar(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** Whether dark icons suit the colour, judged by its perceived brightness from 0 to 255. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
